Every line-colour label that is built walks the whole colour list to find the one entry whose colour int matches the stored value. This happens each time a parameter's text is produced, and the list is copied on every call as well. The mapper runs for each parameter pair whenever the configuration view updates, so the cost repeats on a busy path. Finding the colour should take a single lookup. The labels must stay exactly as they are today, including the empty label for a value that no colour matches and the first-match choice when two colours share an int.

Today the LINE_COLOR_PICK branch reads the stored value, turns it into an int, and then loops over ColorItem.values(), stopping at the first item whose getColor() equals that int. Calling values() on an enum returns a fresh copy of its constant array each time, so every colour label allocates a new array and then compares against it entry by entry. If nothing matches, the loop runs to the end before colorItem is left null. The mapper is created in SpecificActionParameterViewModel and passed along with the list of pairs, so it runs once for each parameter every time that list is mapped. That is a path that repeats with every refresh, and each pass pays for the copy and the scan.

The set of ColorItem constants never changes while the program runs, so the colour-int-to-item relation can be worked out once. I will build a static index when the class loads. It maps each colour int to its ColorItem, and the branch asks the index instead of scanning. The lookup then costs one hash probe, there is no per-call array copy, and the loop disappears from invoke entirely.

I want the index to give the same answer as the scan in every case. The scan returns the first item in declaration order whose colour matches, so if two constants share a colour int, the earlier one wins. To keep that, the builder walks ColorItem.values() in order and puts an item only when its key is not yet present. I use a containsKey check rather than putIfAbsent so the code does not depend on a newer platform API level. A value that no item carries still comes back as null from the map, so colorItem stays null, colorName stays null, the branch breaks, and the method returns "" exactly as the comment at the bottom describes.

For storage I choose a java.util.HashMap keyed by Integer over android.util.SparseArray. SparseArray would avoid boxing, but this class would then touch another platform class during its static initialisation. On a plain JVM test run, that could make the whole mapper fail to load instead of failing one call. The get call boxes the int, and for values outside the small Integer cache it allocates one small object. That is far cheaper than copying the whole constant array and comparing against each entry, and it keeps the class safe to load anywhere.

Concurrency is simple here. The map is built inside a static initialiser and published through a static final field, so every thread that sees the class sees a fully built map. After that it is only read and never changed, which plain HashMap handles without locking. The map is private to this class and is never handed out, so nothing else can change it.

The line-type branch already delegates to LineType.Companion.fromValue. How that resolves is outside this file and probably already direct, so I leave it alone. I also leave the order of checks alone: settings null, value null, and then the lookup. The default branch still throws IllegalShapeException for any other kind. Hoisting the settings checks above the switch would turn that exception into an empty label for unknown kinds with null settings, so the structure stays as it is. The public constructor and the invoke signature do not change, and ParamLabelMapper(this) keeps working unchanged.

Here are two examples. Suppose a stored value equals the colour int of some ColorItem that appears after several others. Today the code copies the array, compares each earlier item, finds the match, and returns resources.getString(captionResId) for it. With the index it does one map get that yields the same item, then makes the same getString call, and returns the same caption. Now suppose a stored value matches no ColorItem. Today every item is compared, the loop ends, and the method returns "". With the index the get returns null and the method still returns "".

The long comment inside the branch describes the linear search, and that would become false, so I rewrite it to describe the single lookup and keep its example about an unmatched value giving "". A new comment on the static field explains why the index exists and that the first item in declaration order wins when colours collide. The only import needed is for HashMap and Map from java.util.

A test should pin down three things. First, for every ColorItem, a settings value equal to its getColor() yields the string for its getCaptionResId(). Second, a value matching no ColorItem yields "". Third, when two constants share a colour int, the caption is that of the one declared first. If the current enum has no duplicates, that third case is guarded by the builder's containsKey check and needs no separate fixture.

@@ -9,6 +9,8 @@
 import com.IndicatorAction;
 import com.LineType;
 import android.util.Pair;
+import java.util.HashMap;
+import java.util.Map;
 import com.ParamSettings;
 import com.IllegalShapeException;
 import com.ColorItem;
@@ -16,11 +18,28 @@
 
 public final class ParamLabelMapper implements Function1<Pair<? extends IndicatorAction.IndicatorParam, ? extends ParamSettings>, String> {
 
+    // Every ColorItem keyed by its colour int, built once when the class loads so that a label
+    // does not copy ColorItem.values() and scan it on each call. When two items share a colour
+    // int the first one in declaration order is kept, as a front-to-back scan would find.
+    private static final Map<Integer, ColorItem> COLOR_ITEMS_BY_INT = buildColorIndex();
+
     // The view model the text or colour is made for (its resources).
     private final Object receiver;
 
     public ParamLabelMapper(Object receiver) {
         this.receiver = receiver;
+    }
+
+    private static Map<Integer, ColorItem> buildColorIndex() {
+        ColorItem[] items = ColorItem.values();
+        Map<Integer, ColorItem> index = new HashMap<>(items.length * 2);
+        for (ColorItem item : items) {
+            Integer colorInt = item.getColor();
+            if (!index.containsKey(colorInt)) {
+                index.put(colorInt, item);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -35,16 +54,10 @@
                 Number value = settings.value;
                 if (value==null) break;
                 int colorInt = value.intValue();
-                ColorItem colorItem = null;
-                // This is a linear search over every ColorItem that takes the first whose colour
+                // A single lookup in the colour index, which holds the first ColorItem whose colour
                 // int equals the stored value. For example, a stored value that matches no
                 // ColorItem leaves colorItem null, so the label becomes "".
-                for (ColorItem color : ColorItem.values()) {
-                    if (color.getColor() == colorInt) {
-                        colorItem = color;
-                        break;
-                    }
-                }
+                ColorItem colorItem = COLOR_ITEMS_BY_INT.get(colorInt);
                 String colorName = null;
                 if (colorItem != null) {
                     int captionId = colorItem.getCaptionResId();
